The view an export is made from can be set on the export settings but never read back, so a renderer clipping to the visible view cannot reach it. Reading the settings back off an exported canvas also takes a raw property lookup and cast. Both should be directly available.

The settings object keeps a `source` field that `setSource` fills, but nothing in the class ever returns it. The field is write-only. `GraphFormat` sets it to the old graphics view so the export knows which view it came from. With `CLIP_VIEW` the renderer probably needs exactly that view to find the visible part, yet it has no way to get it from the settings.

On the other side, `setTarget` stores the settings as a client property on the target canvas under the `ViewSettings.class` key. The renderer then fetches an untyped `Object` with `canvas.getClientProperty(ViewSettings.class)` and has to check and cast it itself. Every reader of the stored settings would repeat that lookup and the knowledge of the key.

I want to close both gaps inside this class. First, a plain `getSource` getter that mirrors `setSource`. Second, a static lookup that takes a canvas and returns the typed settings stored on it. The lookup uses the same key that `setTarget` writes, so the key stays private to this class's own contract. I do not want to change what `setTarget` stores or under which key. The renderer's existing raw lookup must keep working unchanged, and the new method only reads the same property. I also leave `setSource` alone. The getter simply exposes what is already kept.

Edge cases come from the property lookup. A canvas that was never passed to `setTarget` has no property under that key, and the lookup should return null. A property holding something that is not a `ViewSettings` should also give null rather than a `ClassCastException`, which is why I use an `instanceof` check before the cast.

For example, after `settings.setTarget(canvas)`, the lookup on `canvas` returns that same `settings` instance. Today the only route is a raw `getClientProperty` call returning `Object`. For a fresh canvas the lookup returns null. Likewise, `getSource()` returns null until `setSource` is called, then returns the given view. A test should pin down the round trip through `setTarget`, the null result for an untouched canvas, and `getSource` before and after `setSource`.

@@ -98,6 +98,11 @@
     this.bounds = bounds;
   }
 
+  /** @return The view the export is made from, or null if none was set. */
+  public Canvas getSource() {
+    return source;
+  }
+
   /** @param source The view the export is made from. */
   public void setSource(Canvas source) {
     this.source = source;
@@ -110,4 +115,14 @@
   public void setTarget(Canvas target) {
     target.putClientProperty(ViewSettings.class, this);
   }
+
+  /**
+   * Returns the settings that were stored on the given canvas by {@link #setTarget(Canvas)}.
+   * @param canvas The exported canvas.
+   * @return The stored settings, or null if the canvas holds none.
+   */
+  public static ViewSettings getSettings(Canvas canvas) {
+    final Object stored = canvas.getClientProperty(ViewSettings.class);
+    return stored instanceof ViewSettings ? (ViewSettings) stored : null;
+  }
 }
